Subscribing and unsubscribing take a variable list of matches, but each background task quietly acts on only the first one. Any other matches passed to the same call are dropped without a word. A call with no matches at all fails while a database transaction is open. Both tasks should act on every match they are given, inside one transaction, so that a bulk subscribe or unsubscribe reaches the subscribed list as a single change. A call with nothing to do should simply do nothing. Today's single-match calls must keep behaving exactly as they do now.

The two nested tasks, DeleteMatchTask and TrackMatchTask, are AsyncTasks whose doInBackground takes Match... matches. Each one opens the database and begins a transaction. It then hands matches[0] to the deletion adapter or the insertion adapter, marks the transaction successful and ends it in a finally block. The parameter is varargs, so execute(a, b, c) is a perfectly legal call. Only a reaches the table, though, and b and c vanish with no error. A call to execute() with no arguments reaches matches[0] on an empty array and throws ArrayIndexOutOfBoundsException inside the try. The finally ends the transaction without marking it successful, and the exception then escapes doInBackground on the worker thread, which takes the app down.

The cause is that the tasks were written for the single-match case the view model uses today. That view model calls new MatchRepository.DeleteMatchTask(repo.context).execute(match) and the same for TrackMatchTask, always with exactly one match. The shape of the API already promises more than the body delivers. Clearing a whole list of subscriptions is the obvious next use, and it should not need one AsyncTask per match.

What I want is for each task to loop over every match it receives, inside the transaction it already opens. The loop stays between beginTransaction and setTransactionSuccessful. That way either all the rows change or none do, and Room tells its observers once, when the transaction ends. The LiveData in matches then reloads once rather than once per match. This matters for the MatchListLoader behind matches, which probably re-runs SELECT * FROM match_table on every invalidation.

One alternative is to keep the tasks single-match and have callers fire several tasks. That gives N transactions and N invalidations, one per task, run one after another on AsyncTask's default serial executor. Another is to pass the whole array to a bulk method on the adapters. However, this class only ever calls handle on the deletion adapter and insert on the insertion adapter with one entity. A plain for-each over those same calls keeps to what is already in use here, and it reads just as clearly.

For the empty case, I return null at the top of doInBackground when matches.length is 0, before getDatabase is called. This avoids opening a transaction that would do nothing. It also turns today's crash into a harmless no-op. That is the one difference a caller could notice: execute() with no arguments no longer throws. I am not adding a null check on the array or on its elements. AsyncTask hands a non-null array for every normal call, and guarding against nulls is not what this change is about.

Duplicates in the input behave sensibly. For tracking, the comment says a save replaces an earlier save of the same match, so passing the same match twice leaves one row, and the last copy wins. For deleting, removing the same match_id twice only finds nothing the second time, and the deletion adapter does not treat that as an error. A mixed list of tracked and untracked matches removes only the rows that exist.

Here are two examples. With execute(m1) on TrackMatchTask, today m1 is inserted in one transaction, and afterwards the loop runs once with m1 in the same transaction. Nothing changes, so the view model is unaffected. With execute(m1, m2) on DeleteMatchTask, today only m1's row is removed and m2 stays subscribed. Afterwards both rows go in one transaction and matches emits a list without either. The comments on both classes, and the class-level comment that describes the tasks, need to say that they take one or more matches and apply them together.

A test should pin down several things. Tracking two distinct matches in one call leaves both in match_table. Deleting two tracked matches in one call leaves neither. A no-argument call leaves the table untouched and does not throw. An observer of matches sees one update for a multi-match call rather than one per match. The existing single-match behaviour should also be checked, to confirm the view model's calls still do exactly what they did.

@@ -17,7 +17,7 @@
 
 /**
  * Subscribed matches: matches follows match_table, and the two tasks write to it off the main
- * thread.
+ * thread. Each task takes one or more matches and applies them all in a single transaction.
  */
 public class MatchRepository {
     public Context context;
@@ -33,7 +33,8 @@
                 RoomSQLiteQuery.acquire("SELECT * FROM match_table", 0)).getLiveData();
     }
 
-    // Unsubscribes: removes the match from match_table by its match_id.
+    // Unsubscribes: removes every given match from match_table by its match_id, all in one
+    // transaction, so observers of matches see a single change. Does nothing when given none.
     public static class DeleteMatchTask extends AsyncTask<Match, Void, Void> {
         public Context context;
 
@@ -43,11 +44,16 @@
 
         @Override
         protected Void doInBackground(Match... matches) {
+            if (matches.length == 0) {
+                return null;
+            }
             OdisoccerRomDatabase database = OdisoccerRomDatabase.getDatabase(context);
             MatchDaoImpl dao = (MatchDaoImpl) database.matchDao();
             database.beginTransaction();
             try {
-                dao.__deletionAdapterOfMatch.handle(matches[0]);
+                for (Match match : matches) {
+                    dao.__deletionAdapterOfMatch.handle(match);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -56,7 +62,8 @@
         }
     }
 
-    // Subscribes: saves the match in match_table, replacing an earlier save of it.
+    // Subscribes: saves every given match in match_table, replacing an earlier save of it, all in
+    // one transaction, so observers of matches see a single change. Does nothing when given none.
     public static class TrackMatchTask extends AsyncTask<Match, Void, Void> {
         public Context context;
 
@@ -66,12 +73,17 @@
 
         @Override
         protected Void doInBackground(Match... matches) {
+            if (matches.length == 0) {
+                return null;
+            }
             OdisoccerRomDatabase database = OdisoccerRomDatabase.getDatabase(context);
             MatchDaoImpl dao = (MatchDaoImpl) database.matchDao();
             // Room tells its observers of the change when the transaction ends.
             database.beginTransaction();
             try {
-                dao.__insertionAdapterOfMatch.insert(matches[0]);
+                for (Match match : matches) {
+                    dao.__insertionAdapterOfMatch.insert(match);
+                }
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
